The advertising venue screen spells out the same steps several times. The rule for bringing a label into view in the strip exists twice, the loop that clears label highlights exists twice, and starting a goods details request is repeated for the popup and for the list. The code that refreshes a card also looks up the same list element on every line. A change to any of these rules has to be found and made in each copy. Please leave one version of each, with nothing on the screen behaving differently for the user.

The label strip is where the repetition costs most. When a label is tapped, the handler compares position with swActiveLabelAdapter.data.size - 1. Any label other than the last is reached with smoothScrollToPosition, and the last one with scrollToPosition. The scroll listener contains the same comparison and the same two calls, with select in place of position. Nothing ties the two copies together, so an adjustment to how the strip moves after a tap can easily miss the movement that follows a scroll of the main list.

The scroll listener also resets highlights in two ways. For a type-6 item at the top, it walks all labels, sets isSelect to 0, and sets it back to 1 where index equals firstItemPosition. In the other branch, when firstItemPosition is smaller than the first label's index, it walks all labels again only to set isSelect to 0. Both loops end in notifyDataSetChanged. They are one operation, "select the labels that match this position", and the second case simply has no position to match.

The goods details request is the third repetition. Type 7 in the popup's item callback shows swLoadingPopup, stores isFromUsLabel and swGoodsId, clears swVariantList and calls swGetGoodsDetailsList. The add click from the list adapter stores swGoodsId, clears swVariantList, shows swLoadingPopup and makes the same call. Clearing the variants matters, because addToBag builds its request from swVariantList. A third entry point that forgot to clear it could send variants chosen for another product.

The last repetition is in the swGoodsInfoResultData observer. Every assignment there starts with value.data[i], so the reader has to confirm on each line that the element is still the same one. Holding that element in a local val named card removes the noise. It is the same object reference, so writing card.title changes exactly the element that value.data[i].title changes now.

For the strip I want two small private functions on the activity. scrollLabelIntoView takes a label position and contains the choice between jumping and smooth scrolling. highlightLabels takes a position in the venue list, sets isSelect on every label, notifies the adapter and then scrolls to the selected label if there is one. The tap handler needs only the first function. The scroll listener needs only the second, because highlightLabels calls scrollLabelIntoView itself.

The parameter of highlightLabels is a nullable Int, and null means that nothing is to be selected. I considered passing firstItemPosition in the "above the first label" case as well, since a position below the first index normally matches no label. That holds only if the labels are sorted by index, which is probably so but which this code does not guarantee. The present loop clears every label there unconditionally, and null keeps that true. It also avoids a magic -1 that could be confused with the result of an index search.

Duplicate indexes need care too. If two labels point at the same item, the present loop sets isSelect to 1 on both, and select ends up as the later of them. A simple search for the first match would change both the highlight and the scroll target. So highlightLabels marks every label whose index equals venuePosition, and then uses indexOfLast on isSelect to find the scroll target. That gives the same highlights and the same target as today.

Take labels with indexes 3, 10 and 18, and a type-6 item at position 10 on top. The present lines leave isSelect at 0, 1, 0 and select at 1. Since 1 is not the last label position, 2, the strip scrolls smoothly to label 1. With the new code, highlightLabels(10) produces 0, 1, 0, indexOfLast returns 1, and scrollLabelIntoView(1) takes the smooth branch. With item 18 on top, both versions select label 2 and use scrollToPosition(2), because 2 equals the size minus one.

Now take the same labels with item 1 on top, and suppose it is not type 6. Today 1 is less than 3, so all three flags become 0, the adapter is notified and the strip stays where it is. With the new code, firstLabel has index 3, so highlightLabels(null) runs. No Int equals null, so all flags become 0, the notification follows, indexOfLast returns -1 and no scroll happens. With item 5 on top, also not type 6, neither version touches the labels, so the last highlight stays.

An empty strip is another case to preserve. In the branch for other item types, the present code checks that the label list is not empty before reading its first element. Using firstOrNull with a null check covers the same case and lets me merge two nested conditions into one. For a type-6 item with no labels, the current loop does nothing, the adapter is still notified and select stays -1. highlightLabels does the same: the forEach has no elements, the notification is sent and indexOfLast returns -1.

For the details request I add requestGoodsDetails, which clears swVariantList, shows swLoadingPopup and calls swGetGoodsDetailsList. The callers still set swGoodsId themselves, and only type 7 sets isFromUsLabel, because the add click leaves that field alone today. I could pass the product id as a parameter, but the assignment is a single line at each call. Keeping it there also makes it obvious which product each handler selects.

This does change one internal order. In the type 7 branch the loading popup is currently shown before the fields are stored, and afterwards it is shown once they are stored and the variants are cleared. All of these steps still run one after another inside the same callback, and the popup is still shown before swGetGoodsDetailsList is called. The user therefore sees the same sequence. The add click already uses the order that the shared function adopts.

In the card refresh I keep the for loop and the break, so only the first matching product in each adapter is overwritten. The has_stock check stays as it is, and a null value still leaves the card's own flag untouched. For example, when a product with id 7 is replaced by fetched info with id 9, card.id becomes 9 on the same object as today. I do not move the assignments into a separate function, because they are used only once and a local val is enough.

The new functions are private, so nothing changes for code outside the class. As far as I know, the screen is started through an Intent for SwAdvertisingVenueActivity, and a browsing test casts an opened banner page to that type, so neither depends on these details. A useful test would pin the flags and the scroll target for items 1, 5, 10 and 18 with labels at 3, 10 and 18, plus a case with two labels on the same index. It should also check that type 7 and the add click both leave swVariantList empty before the details are requested.

@@ -147,11 +147,9 @@
                 // the position goes into isFromUsLabel, and the product's details are fetched to
                 // refill the popup.
                 7 -> {
-                    swLoadingPopup.show()
                     mViewModel.isFromUsLabel = position
                     mViewModel.swGoodsId = goodId
-                    mViewModel.swVariantList.clear()
-                    mViewModel.swGetGoodsDetailsList()
+                    requestGoodsDetails()
                 }
 
                 // Type 8 changes one variant's quantity; entries are keyed by variant_code, so a
@@ -191,9 +189,7 @@
         swAdvertisingVenueAdapter.setHomeListAdapterAddClickAction { resultData, _, type, pWidth, pHeight ->
             //加购
             mViewModel.swGoodsId = resultData.id
-            mViewModel.swVariantList.clear()
-            swLoadingPopup.show()
-            mViewModel.swGetGoodsDetailsList()
+            requestGoodsDetails()
         }
         // Puts the label's target item at the very top of the main list, then brings the tapped
         // label into view.
@@ -202,15 +198,7 @@
                 item.index,
                 0
             )
-            // The last label jumps straight into place; every other label scrolls there smoothly.
-            if (position != swActiveLabelAdapter.data.size - 1) {
-                (mDatabind.rlActiveLabel.layoutManager as LinearLayoutManager).smoothScrollToPosition(
-                    mDatabind.rlActiveLabel,
-                    RecyclerView.State(), position
-                )
-            } else {
-                mDatabind.rlActiveLabel.scrollToPosition(position)
-            }
+            scrollLabelIntoView(position)
         }
         // Keeps the label strip in step with the main list by highlighting the label of the
         // section heading now at the top.
@@ -226,44 +214,49 @@
                     // and the one whose index equals that position is selected, e.g. labels at 3,
                     // 10 and 18 with item 10 on top select label 1.
                     if (swAdvertisingVenueAdapter.data[firstItemPosition].type == 6) {
-                        var select = -1
-                        for (i in 0 until swActiveLabelAdapter.data.size) {
-                            swActiveLabelAdapter.data[i].isSelect = 0
-                            if (swActiveLabelAdapter.data[i].index == firstItemPosition) {
-                                swActiveLabelAdapter.data[i].isSelect = 1
-                                select = i
-                            }
-                        }
-                        swActiveLabelAdapter.notifyDataSetChanged()
-                        // When no label points at this type-6 item, all labels stay cleared and
-                        // the strip does not scroll.
-                        if (select != -1) {
-                            if (select != swActiveLabelAdapter.data.size - 1) {
-                                (mDatabind.rlActiveLabel.layoutManager as LinearLayoutManager).smoothScrollToPosition(
-                                    mDatabind.rlActiveLabel,
-                                    RecyclerView.State(), select
-                                )
-                            } else {
-                                mDatabind.rlActiveLabel.scrollToPosition(select)
-                            }
-                        }
+                        highlightLabels(firstItemPosition)
                     } else {
                         // Above the first label's target, e.g. item 1 on top with the first label
                         // at 3, no label is highlighted; between targets the last highlight stays.
-                        if (swActiveLabelAdapter.data.size > 0) {
-                            if (firstItemPosition < swActiveLabelAdapter.data[0].index) {
-                                for (i in 0 until swActiveLabelAdapter.data.size) {
-                                    swActiveLabelAdapter.data[i].isSelect = 0
-                                }
-                                swActiveLabelAdapter.notifyDataSetChanged()
-
-                            }
-
+                        val firstLabel = swActiveLabelAdapter.data.firstOrNull()
+                        if (firstLabel != null && firstItemPosition < firstLabel.index) {
+                            highlightLabels(null)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Brings a label into view in the strip. The last label jumps straight into place; every other
+     * label scrolls there smoothly.
+     */
+    private fun scrollLabelIntoView(position: Int) {
+        if (position != swActiveLabelAdapter.data.size - 1) {
+            (mDatabind.rlActiveLabel.layoutManager as LinearLayoutManager).smoothScrollToPosition(
+                mDatabind.rlActiveLabel,
+                RecyclerView.State(), position
+            )
+        } else {
+            mDatabind.rlActiveLabel.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Selects every label whose index equals venuePosition, clears the others and brings the last
+     * selected one into view. With null, or when no label matches, all labels end up cleared and
+     * the strip does not scroll.
+     */
+    private fun highlightLabels(venuePosition: Int?) {
+        swActiveLabelAdapter.data.forEach {
+            it.isSelect = if (it.index == venuePosition) 1 else 0
+        }
+        swActiveLabelAdapter.notifyDataSetChanged()
+        val select = swActiveLabelAdapter.data.indexOfLast { it.isSelect == 1 }
+        if (select != -1) {
+            scrollLabelIntoView(select)
+        }
     }
 
     override fun createObserver() {
@@ -316,27 +309,28 @@
         mViewModel.swGoodsInfoResultData.observe(this) {
             swAdvertisingVenueAdapter.homeProductsType2Adapters.forEach { (parentPosition, value) ->
                 for (i in 0 until value.data.size) {
-                    if (value.data[i].id == mViewModel.swCardGoodsId) {
+                    val card = value.data[i]
+                    if (card.id == mViewModel.swCardGoodsId) {
                         // The id itself is replaced too, so a later card lookup must use the new
                         // id.
-                        value.data[i].id = it.id
-                        value.data[i].title = it.title
-                        value.data[i].image_src = it.image_src
-                        value.data[i].currency = it.currency
-                        value.data[i].goods_group = it.goods_group
-                        value.data[i].discount = it.discount
+                        card.id = it.id
+                        card.title = it.title
+                        card.image_src = it.image_src
+                        card.currency = it.currency
+                        card.goods_group = it.goods_group
+                        card.discount = it.discount
                         // Prices are stored as text on the card, so the fetched values are
                         // converted with toString.
-                        value.data[i].original_price = it.original_price.toString()
-                        value.data[i].sale_price = it.sale_price.toString()
-                        value.data[i].is_favorite = it.is_favorite
-                        value.data[i].new_in = it.new_in
+                        card.original_price = it.original_price.toString()
+                        card.sale_price = it.sale_price.toString()
+                        card.is_favorite = it.is_favorite
+                        card.new_in = it.new_in
                         // A null has_stock keeps the card's current stock flag.
                         if (it.has_stock != null) {
-                            value.data[i].has_stock = it.has_stock!!
+                            card.has_stock = it.has_stock!!
                         }
-                        value.data[i].is_discount = it.is_discount
-                        value.data[i].codeno = it.codeno
+                        card.is_discount = it.is_discount
+                        card.codeno = it.codeno
                         swAdvertisingVenueAdapter.itemHomeProductsType2AdapterNotifyItem(
                             parentPosition, i
                         )
@@ -345,6 +339,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the details of the product stored in swGoodsId behind the loading popup; variant
+     * choices made for an earlier product are dropped first.
+     */
+    private fun requestGoodsDetails() {
+        mViewModel.swVariantList.clear()
+        swLoadingPopup.show()
+        mViewModel.swGetGoodsDetailsList()
     }
 
     fun addToBag() {
